Rotating the device while the permission dialog is showing breaks a permission request. When the activity is recreated for the configuration change, the old instance clears the pending request in onDestroy. The new instance then has nothing to work with, so the caller's callback is never called. The result the system delivers afterwards can even crash on the missing request. A request should survive the activity being recreated and report its outcome exactly once. If a recreated activity finds no request, it should close quietly instead of failing.

The activity gets its request through the static pendingRequest field. onCreate always calls checkAndRequestPermissions, which reads pendingRequest.getPermissions() and calls ActivityCompat.requestPermissions with request code 1024. onDestroy unconditionally sets pendingRequest to null. The header comment says plainly that a request lives only as long as one activity instance. That design assumes the instance that asks is also the one that receives the answer.

That assumption fails on a configuration change such as rotation, a window resize or a locale switch. Android destroys the running instance and creates a new one. The old instance's onDestroy runs first and nulls pendingRequest. The new instance then runs onCreate, which calls checkAndRequestPermissions again. pendingRequest.getPermissions() throws a NullPointerException there. The catch block sees a null pendingRequest, skips the callback and just calls finish(). The caller's callback hears nothing.

The permission dialog itself was never dismissed, and its result is still routed to the activity. If onRequestPermissionsResult reaches an instance whose pendingRequest is null, its first check, pendingRequest.getCallback(), throws outside any try block. That is probably a crash rather than a silent loss.

A second problem exists even if the field were kept. The new instance would call requestPermissions again while the first dialog is still pending. The platform restores its "request in progress" state with the instance. A second request is then answered straight away with empty arrays. This activity ignores the arrays and re-checks every permission. It would therefore report onDenied or onRationaleRequired before the user has even answered, and then finish.

So the fix has three parts, all serving the one purpose of surviving recreation. First, onDestroy keeps the request when isChangingConfigurations() is true and clears it in every other case. I prefer this to isFinishing(). With isFinishing(), an instance destroyed by the system for any other reason would leave a stale request behind in a static field until the next startRequest overwrites it. isChangingConfigurations() keeps the request only when a recreation is certain to follow.

Second, onCreate asks for permissions only on a fresh start, when savedInstanceState is null. On a recreated instance it does not ask again. It simply waits, because the result of the dialog already showing will arrive in its own onRequestPermissionsResult. If it is recreated and pendingRequest is null anyway, it finishes right away. This happens when the process was killed while the dialog was up and the caller's callback died with it. With no one left to tell, closing is the honest outcome.

Third, onRequestPermissionsResult treats a null pendingRequest like a request without a callback: it reports nothing and finishes. This matters for the process-death case above, where the restored instance may still get the dialog's result. The existing empty branch already has the shape for this, so I widen its condition and its comment instead of adding a separate early return.

Here is an example. A request for CAMERA is started, the dialog shows, and the user rotates and then grants. Today pendingRequest becomes null on rotation. The new instance hits the NullPointerException, which is caught, and it finishes without a callback. The later result then probably throws in onRequestPermissionsResult. With the change, the old instance's onDestroy sees isChangingConfigurations() true and keeps the request. The new instance has a non-null savedInstanceState and a non-null pendingRequest, so it does nothing in onCreate. The result with code 1024 arrives, areAllGranted is true, and onAllGranted is called. finish() runs, and that onDestroy now sees isChangingConfigurations() false and clears the field. Without rotation, every path stays exactly as it is today. savedInstanceState is null, the request is made the same way, and the field is cleared after finish.

Some edge cases follow from this. The catch path in checkAndRequestPermissions still finishes and still gets its field cleared, since finishing is not a configuration change. A request built without a callback still just closes. A test should rotate while the dialog is showing and check three things: exactly one callback fires, it reflects the user's answer, and pendingRequest is null afterwards. Another test should recreate the activity with a saved state and a null pendingRequest, and check that it finishes without an exception.

The comments also need updating. The header's claim that a request lives for one instance is no longer true. The field's javadoc should say the request outlasts a recreation. The comment on the callback-less branch should mention the lost request too.

@@ -1,9 +1,11 @@
 /*
  * Hosts the system permission dialog for a request handed over through the static pendingRequest
  * field, which PermissionRequest sets before starting this activity. onCreate asks only for the
- * permissions not yet granted. onRequestPermissionsResult re-checks the whole list, reports the
- * outcome to the request's callback and finishes. onDestroy clears the static field, so a request
- * lives only as long as one activity instance.
+ * permissions not yet granted, and only on a fresh start: an instance recreated after a
+ * configuration change waits for the result of the dialog that is already showing.
+ * onRequestPermissionsResult re-checks the whole list, reports the outcome to the request's
+ * callback and finishes. onDestroy clears the static field unless the activity is only being
+ * recreated, so a request survives a rotation but not the end of the activity.
  */
 package cn.raldelor.permission;
 
@@ -23,7 +25,8 @@
     /**
      * Set by PermissionRequest.startRequest just before this activity is launched. It is the only
      * channel carrying the request in, since no Intent extras are used. Being static, it holds one
-     * request at a time.
+     * request at a time. It is kept while the activity is recreated for a configuration change and
+     * cleared once the activity really goes away.
      */
     public static PermissionRequest.Builder pendingRequest;
 
@@ -60,7 +63,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkAndRequestPermissions();
+        if (savedInstanceState == null) {
+            checkAndRequestPermissions();
+        } else if (pendingRequest == null) {
+            // Recreated without a request, e.g. after the process was killed while the dialog was
+            // up: nobody is left to receive the result, so only close.
+            finish();
+        }
+        // Otherwise the dialog started by the previous instance is still showing and its result
+        // arrives in onRequestPermissionsResult of this instance. Asking again here would start a
+        // second request that is answered at once, before the user has decided.
     }
 
     @Override
@@ -69,7 +81,11 @@
         // onRequestPermissionsResult have already used the request before it is cleared.
         super.onDestroy();
         // 释放内存
-        pendingRequest = null;
+        // A configuration change destroys this instance only to create a new one that still waits
+        // for the dialog's result, so the request is kept for it in that case.
+        if (!isChangingConfigurations()) {
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -80,8 +96,9 @@
         // checking every requested permission again, so permissions granted before the dialog
         // count too.
         if (requestCode == 1024) {
-            if (pendingRequest.getCallback() == null) {
-                // A request built without a callback has no one to tell; it only closes.
+            if (pendingRequest == null || pendingRequest.getCallback() == null) {
+                // A request built without a callback, or one lost together with the process while
+                // the dialog was showing, has no one to tell; it only closes.
             } else if (PermissionUtils.areAllGranted(this, pendingRequest.getPermissions())) {
                 // 回调用户授予了权限
                 pendingRequest.getCallback().onAllGranted();
